When an image is requested from Glide as a plain Bitmap instead of a drawable, the palette listener silently does nothing: the load succeeds, but no colours are worked out unless the target supplies a bitmap itself. The same happens when a loaded drawable has no bitmap to give, even though the target could provide one. Any successful load that has a bitmap available, from the resource or the target, should have it processed. Drawable loads that already work must behave as they do now, and a target that supplies its own bitmap must still win over a plain Bitmap resource.

After a successful load, onResourceReady looks for a bitmap in a single if/else chain. It takes the bitmap of a BitmapDrawable, or the first frame of a GifDrawable, or asks the target if that implements BitmapHolder. Whatever comes out goes to processBitmap, provided it is not null. If no branch matches, the local variable keeps its initial null and the palette step is skipped without any sign.

The gap is that a Bitmap is not a drawable. Glide's asBitmap() requests deliver the Bitmap itself as the resource, and the parameter here is a plain Object, so that call is perfectly legal. With an ordinary image view target, none of the three branches matches. The one resource type that needs no unwrapping at all is the one the chain ignores, and the listener looks attached and working while producing nothing.

There is a second, smaller hole in the same chain. Because the branches are exclusive, the type of the resource decides which source is asked, not whether that source has anything to offer. A BitmapDrawable whose getBitmap() returns null ends the search there, even if the target is a BitmapHolder with a perfectly good bitmap. Both faults come from one mistake: the chain stops at the first type match when it should stop at the first bitmap found.

The obvious minimal fix is to add a branch at the top for resource instanceof Bitmap. I don't want that, because it would quietly change results for anyone who combines a bitmap request with a BitmapHolder target. Today such a load falls through to the holder and processes the holder's bitmap, which may well be a cropped or otherwise adjusted version that the target chose deliberately. Putting the plain Bitmap first would replace that choice. So the plain Bitmap has to come last, as a fallback after the holder.

That gives three steps in order: the bitmap of a known drawable, then the holder, then the resource itself if it is a Bitmap. Each later step runs only while nothing has been found. I move the search into a private findBitmap method, with the drawable unwrapping in its own small getDrawableBitmap. The callback then reads as one lookup followed by the existing null check, and the ordering is explained where it is decided. Since both helpers may return null, I mark them with the Nullable annotation the class already uses.

Take a bitmap request into a plain image view, where the resource is some Bitmap b. At present the local starts as null, b is neither a BitmapDrawable nor a GifDrawable, the target is no holder, and processBitmap is never called. With the new lookup, getDrawableBitmap(b) returns null, the holder test fails, and the last step returns b, so processBitmap receives b. If the target is instead a holder returning h, both the old chain and the new lookup yield h.

Now take a BitmapDrawable whose bitmap is null, loaded into a holder that returns h. The present chain enters its first branch, assigns null and skips processing. The new lookup gets null from the drawable, moves on and returns h. When the drawable does have a bitmap d, both versions return d and the holder is never asked, so ordinary drawable loads keep their result. The online list adapter loads an image URL into an image view without asking for a bitmap, so it probably receives drawables and sees no difference.

A few edges are worth settling. If a holder returns null for a Bitmap resource, the resource itself is now used; I think that is right, because null from a holder means it has nothing to offer, not that processing should be vetoed. Other drawable types still give null and are still skipped when the target is not a holder. I leave them alone, since rendering an arbitrary drawable into a new bitmap would be a feature with its own size and cost questions. The delegate is still consulted before the lookup starts, so its result cannot depend on any of this.

The BitmapHolder comment has to change as well. It promises that the holder is used when the resource is neither of the two drawable types, which would no longer be the whole story. The comment at the top of the file and the class description should also mention bitmap requests, so the supported loads can be learned without reading the lookup.

A test should record what processBitmap receives, probably through a subclass if that method can be overridden from there. It should pin down four cases: a Bitmap resource with a plain target passes that Bitmap on, a Bitmap resource with a holder passes the holder's bitmap, a drawable without a bitmap falls back to the holder, and a drawable with a bitmap ignores the holder. One more case, with an unrecognised resource and a plain target, should confirm that nothing is processed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Glide RequestListener. Each load callback is first handed to an optional delegate
- * listener. On success, a Bitmap is then pulled from the loaded resource, or from the target, and
- * passed to BitmapPalette.processBitmap. The builder-style methods call the base class's with*
- * methods and return this, typed as GlidePalette so calls can be chained.
+ * listener. On success, a Bitmap is then taken from the loaded drawable, from the target, or from
+ * the resource itself when that is a Bitmap, and passed to BitmapPalette.processBitmap. The
+ * builder-style methods call the base class's with* methods and return this, typed as GlidePalette
+ * so calls can be chained.
  */
 package cn.zenrevik.mod.palette;
 
@@ -19,6 +20,7 @@
 
 /**
  * A {@link BitmapPalette} that acts as a Glide {@link RequestListener} and processes the loaded bitmap.
+ * It can be attached to drawable requests as well as to requests made with asBitmap().
  */
 public class GlidePalette extends BitmapPalette implements RequestListener {
 
@@ -82,21 +84,8 @@
         // whatever the delegate returned.
         boolean result = listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
 
-        // Extract a bitmap from the loaded resource or the target and process it
-        Bitmap bitmap = null;
-
-        // Checked in order: a BitmapDrawable's bitmap, then a GifDrawable's first frame, then a
-        // target that implements BitmapHolder. Any other combination leaves bitmap null and skips
-        // processing.
-        if (resource instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)resource).getBitmap();
-
-        } else if (resource instanceof GifDrawable) {
-            bitmap = ((GifDrawable)resource).getFirstFrame();
-
-        } else if (target instanceof GlidePalette.BitmapHolder) {
-            bitmap = ((GlidePalette.BitmapHolder)target).getBitmap();
-        }
+        // Null means that neither the resource nor the target has a bitmap, which skips processing.
+        Bitmap bitmap = findBitmap(resource, target);
 
         if (bitmap != null) {
             processBitmap(bitmap);
@@ -105,8 +94,9 @@
     }
 
     /**
-     * Lets a custom Target supply a bitmap when the loaded resource is neither a BitmapDrawable
-     * nor a GifDrawable.
+     * Lets a custom Target supply a bitmap when the loaded resource is not a BitmapDrawable or
+     * GifDrawable that has one. The supplied bitmap is preferred over a resource that is itself a
+     * Bitmap; returning null falls back to that resource.
      */
     public interface BitmapHolder {
         Bitmap getBitmap();
@@ -126,4 +116,38 @@
         super.withFlag(flag);
         return this;
     }
+
+    /**
+     * Finds the bitmap to process for a successful load, or null when there is none. Each source
+     * is asked only if the ones before it had nothing to offer.
+     */
+    @Nullable
+    private static Bitmap findBitmap(Object resource, Target target) {
+        Bitmap bitmap = getDrawableBitmap(resource);
+
+        if (bitmap == null && target instanceof GlidePalette.BitmapHolder) {
+            bitmap = ((GlidePalette.BitmapHolder)target).getBitmap();
+        }
+
+        // Requests made with asBitmap() deliver the Bitmap itself. This comes last so that a
+        // BitmapHolder target can still supply its own bitmap instead.
+        if (bitmap == null && resource instanceof Bitmap) {
+            bitmap = (Bitmap)resource;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a BitmapDrawable's bitmap or a GifDrawable's first frame, and null for anything else.
+     */
+    @Nullable
+    private static Bitmap getDrawableBitmap(Object resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable)resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable)resource).getFirstFrame();
+        }
+        return null;
+    }
 }
